Addresses come back from the list and single lookups with only their province, city and area ids. To show readable names, a caller has to pass each address through the region lookup, and every such call reloads the whole region table. A page of addresses therefore costs one full region load per row. Listing and single-address lookups should return addresses with their region names already filled in. Callers holding several addresses need a way to complete them all at once. The region table should be loaded once per call rather than once per address.

Today only `region(UsersAddress)` knows how to turn ids into names. It builds a new empty `Params`, asks `regionlist` for the full list, and walks every `Region`. When the address's province, city or area id equals the region id and the region type is 1, 2 or 3, it sets `provinceStr`, `cityStr` or `areaStr`. `userAddlist` and `getUserAddress` just return what the DAO gives them. The DAO probably does not fill the string fields, since this method exists to do that.

The cost follows from that shape. The lookup table is fetched inside `region`, so it cannot be shared. A caller showing twenty addresses from `userAddlist` and wanting names calls `region` twenty times, and that means twenty calls to `regionlist` with the same empty `Params`, each returning the same list. Nothing in the class lets one load serve several addresses. The service is obtained from a bean factory through `IUserAddService`, so the list and lookup paths are the entry points callers already use.

I plan to split `region` into two parts. A private helper loads the region list once. A second private helper applies a given list to one address. That second helper holds exactly the loop that exists today: the same `==` comparisons, the same type checks and the same overwrite order. So for any address and region list the names come out identical to what `region` produces now. I could have built maps keyed by id for each region type. But I do not know the declared types of `getProvince_id` or `getRegion_id`. If one is an `int` and the other a `long`, or one is boxed, map keys could silently fail to match where `==` succeeds today. Keeping the loop avoids that risk. A linear pass over one list is cheap next to a DAO round trip.

With the helpers in place, `region(UsersAddress)` becomes a load followed by an apply, and still returns the same object. `userAddlist` takes the DAO's `Result`. If its list is non-empty, it loads regions once and applies them to every element that is a `UsersAddress`. The `instanceof` check is there because `getList()` is a raw list. I do not want a stray element type to turn a listing into a `ClassCastException`. The `Result` object itself is returned unchanged; only its elements gain names. `getUserAddress` applies the regions to the returned address when it is not null and passes a null through as before.

I also add a public `regions` method. It takes a `List<UsersAddress>`, loads regions once, fills every non-null entry and returns the same list. A null or empty list comes back untouched without touching the DAO. I give it its own name rather than overloading `region`. An overload of `region` taking a list would make an existing call like `region(null)` ambiguous and stop it compiling. It is not on `IUserAddService`, so for now only code holding the concrete class can reach it. Adding it to the interface is a separate step in another file.

One edge needs a decision. If `regionlist(...).getList()` returns null, the current `region` throws a `NullPointerException` in its for-each. Once listing and single lookups depend on the load, that failure would break paths that work today. So the loading helper returns `Collections.emptyList()` when the list is null, and an empty table just leaves the names as they were. The only visible difference for existing `region` callers is that a missing list no longer throws. This needs the `Collections` import.

Take an address with `province_id` 5, `city_id` 52 and `area_id` 500, and a region list holding a type 1 region 5 "North", a type 2 region 52 "Harbour" and a type 3 region 500 "Old Town". Today `getUserAddress` returns it with `provinceStr`, `cityStr` and `areaStr` probably null. Calling `region` on it then gives "North", "Harbour" and "Old Town" at the price of one region load. After the change, `getUserAddress` returns those three names directly, with one region load inside the call. Calling `region` afterwards sets the same values again.

For a page of twenty such addresses, `userAddlist` today returns twenty addresses without names and triggers no region load. Filling them costs twenty loads. After the change the same call triggers exactly one `regionlist` call and returns all twenty with names. An empty page still triggers none, because the guard checks for a non-empty list before loading.

There is a trade-off. A caller that lists addresses and never shows names now pays one region load it did not pay before. I accept it. It is one load per request, not per row, and a listing that returns ids only is probably what leads callers into the per-row pattern in the first place. `getUserAddress` is probably used on edit screens, where names are wanted anyway.

The class header claims every method except `region` forwards to the DAO and returns its result as is. That stops being true, so I rewrite it to say which methods fill names and that they load once per call. The `region` javadoc stays accurate about the empty `Params` and the matching rules. I extend it to note that a missing list leaves names unchanged.

A test should stub the DAO so that `regionlist` counts its calls. It should check that `userAddlist` with several addresses calls it once and fills each name, and that an empty page calls it zero times. It should check that `getUserAddress` returning null gives null without loading. It should check that `regions` on an empty list makes no call. It should also keep a case where two regions of the same type share an id, so that the later name still wins. That pins the loop's overwrite order, which the refactor must keep.

@@ -1,7 +1,9 @@
 /*
  * Serves user addresses, regions and scan codes by delegating to a UserAddDao, with one piece of
- * logic of its own: region fills in province, city and area names on an address from the full
- * region list. The other methods pass their arguments to the DAO and return its result as is.
+ * logic of its own: addresses are completed with province, city and area names from the full
+ * region list. userAddlist, getUserAddress, region and regions fill those names, loading the
+ * region list once per call; the other methods pass their arguments to the DAO and return its
+ * result as is.
  */
 package com.privevel.model.service.impl;
 
@@ -12,6 +14,7 @@
 import com.privevel.model.entity.UsersAddress;
 import com.privevel.model.service.IUserAddService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +25,24 @@
 	private IUserAddDao dao = new UserAddDao();
 
 	public Result userAddlist(Params params) {
-		return dao.userAddlist(params);
+		Result result = dao.userAddlist(params);
+		if (result != null && result.getList() != null && !result.getList().isEmpty()) {
+			List regions = loadRegions();
+			for (Object o : result.getList()) {
+				if (o instanceof UsersAddress) {
+					applyRegions((UsersAddress) o, regions);
+				}
+			}
+		}
+		return result;
 	}
 
 	public UsersAddress getUserAddress(Params params) {
-		return dao.getUserAddress(params);
+		UsersAddress usersAddress = dao.getUserAddress(params);
+		if (usersAddress != null) {
+			applyRegions(usersAddress, loadRegions());
+		}
+		return usersAddress;
 	}
 
 	public String saveUserAdd(UsersAddress usersAddress) {
@@ -46,12 +62,34 @@
 	 * area name when the address id equals a region id and that region's type is 1, 2 or 3
 	 * respectively. Example: province_id 5 and a type 1 region with id 5 set provinceStr to that
 	 * region's name. Names with no match keep their prior value, a later match overwrites an
-	 * earlier one, and the same address object is returned.
+	 * earlier one, and the same address object is returned. A missing region list leaves all
+	 * names unchanged.
 	 */
 	public UsersAddress region(UsersAddress userAdd) {
-		Params params = new Params();
-		List list = regionlist(params).getList();
-		for (Object o : list) {
+		applyRegions(userAdd, loadRegions());
+		return userAdd;
+	}
+
+	/**
+	 * Fills the region names of every non-null address in the list from a single load of the
+	 * region list, with the same matching rules as region. Returns the same list; a null or empty
+	 * list is returned without loading regions.
+	 */
+	public List<UsersAddress> regions(List<UsersAddress> userAdds) {
+		if (userAdds == null || userAdds.isEmpty()) {
+			return userAdds;
+		}
+		List regions = loadRegions();
+		for (UsersAddress userAdd : userAdds) {
+			if (userAdd != null) {
+				applyRegions(userAdd, regions);
+			}
+		}
+		return userAdds;
+	}
+
+	private void applyRegions(UsersAddress userAdd, List regions) {
+		for (Object o : regions) {
 			Region region = (Region) o;
 			if (userAdd.getProvince_id() == region.getRegion_id() && region.getRegion_type() == 1) {
 				userAdd.setProvinceStr(region.getRegion_name());
@@ -63,7 +101,6 @@
 				userAdd.setAreaStr(region.getRegion_name());
 			}
 		}
-		return userAdd;
 	}
 
 	public Region getRegion(Params params) {
@@ -72,6 +109,15 @@
 
 	public Result regionlist(Params params) {
 		return dao.regionlist(params);
+	}
+
+	/**
+	 * Loads the full region list through regionlist with a new empty Params, or an empty list
+	 * when none comes back.
+	 */
+	private List loadRegions() {
+		List list = regionlist(new Params()).getList();
+		return list != null ? list : Collections.emptyList();
 	}
 
 	public int region_save(Region region) {
